Tapping a teacher in the textbook's teacher list can open the wrong teacher. Each row remembers the position it had when it was last bound. If the list changes through insert, remove or move notifications, the rows are not rebound. A tap then acts on whatever teacher now sits at the old index, or crashes when that index is past the end. The adapter also has no way to take a new teacher list after it is built.

Row and avatar taps should always act on the teacher the row shows right now. Taps on rows that are leaving the list should be ignored. Callers should be able to replace the list and have every row redrawn.

Right now the adapter records the position as a tag on two views during every bind: the row view and its avatar container. Both click paths read that integer back with a cast and call mTeacher.get on it. The only guard is a check for a null or empty list. Nothing checks that the stored index is still in range, or that it still points to the teacher the row displays.

That holds only while every change to mTeacher is followed by a full rebind. RecyclerView does not rebind rows that merely shift under notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing views and leaves their tags alone. Take a list of A, B and C, and insert X at the front with notifyItemInserted(0). The row that still shows A keeps tag 0, so tapping it opens the detail page for X. Now take A, B and C again and remove A with notifyItemRemoved(0). The row showing B keeps tag 1 and opens C. The row showing C keeps tag 2, and mTeacher.get(2) on a list of size two throws. The size-zero check does not catch either case.

The same stale value also travels as teacher_list_position to the detail page, so the next screen gets the wrong index as well. The adapter also only accepts its list in the constructor. A caller that wants to show a different set of teachers must either build a new adapter or mutate the shared list behind the adapter's back. The second option is exactly what makes the tags go stale.

The fix follows from how RecyclerView already tracks this. The holder's getAdapterPosition reflects inserts, removals and moves that have been reported, with or without a rebind. It returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out after a full data change. So I want both views to carry a reference to their holder instead of an integer, and to ask that holder for its position at click time.

The tag and the holder never change for a given row view, so both can be set once in onCreateViewHolder. That also means the avatar listener no longer needs to be created on every bind. Today a new anonymous listener is allocated each time a row scrolls into view. One listener held in a field is enough, because it derives everything from the view it is handed.

I considered keeping the integer tags and simply calling notifyDataSetChanged everywhere. That puts the burden on every caller, and it still leaves the out-of-range crash open whenever someone forgets. I also considered reaching the RecyclerView through the view's parent and using getChildAdapterPosition. That depends on the row being a direct child at click time and adds a lookup each tap. Storing the holder is simpler and relies on nothing outside the adapter.

The adapter keeps implementing View.OnClickListener and keeps its public onClick. Other code may treat it as a listener, and the row still uses it that way. Only the way that onClick finds its position changes. A small static helper reads the tag, returns the holder's adapter position if the tag is a TeacherHold, and returns NO_POSITION otherwise. A second helper turns a position into a TeacherInfo, or null when the list is null or the position falls outside zero to size minus one. That one range check covers the null list, the empty list, NO_POSITION, and a position past the end.

When the helper gives null, the click does nothing, the same as the empty-list return today. The row branch still shows the toast for a teacher whose canTeachThis is false. It still opens TeacherDetailActivity with the serialized teacher and teacher_list_position for one who can. The avatar branch still opens TeacherInformationActivity with teacherBookInfo set to "1".

The rule that clears DataStaicSave.selectLesson unless the context is a TeacherListActivity appears in both handlers. I am moving it into one private helper so the two paths cannot drift apart. Its order relative to the intent stays as it was: the clearing happens just before each screen is started. In the avatar path it now happens after the teacher lookup instead of before it. This matters only when the lookup fails. Today that case either returns early for an empty list or crashes, so leaving selectLesson untouched when nothing opens is the reasonable outcome.

For replacing the list, a public method swaps mTeacher and calls notifyDataSetChanged. Null is allowed, since getItemCount and the lookup helper both treat null as empty. I am not adding fine-grained diffing. TeacherInfo shows no identity field here that would support it, and a full refresh is the honest default. Callers that mutate the shared list themselves and send precise notifications are now safe too, because clicks no longer rely on the rebind.

onBindViewHolder becomes simpler. It fetches the teacher, calls setData, and sets alpha in both branches so recycled rows do not keep another teacher's dimming. The two setTag(i) calls and the per-bind listener go away. The class header comment describes the tag scheme, so I am rewriting it, and I am adding a line to the field comment. Together they will now say that rows carry their holder, that positions are resolved at tap time, and that the list can be replaced.

One thing still needs checking: whether anything else reads the row's tag and expects an Integer. BookTeacherItemView probably does not, since it receives its data through setData, but I will confirm. Nothing outside this adapter is likely to read the avatar container's tag.

A test should pin down that, after notifyItemInserted(0) without a rebind, tapping the row that shows A opens A. The intent's teacher_list_position should be 1 in that case. After notifyItemRemoved(0), tapping the rows for B and C should open B and C with positions 0 and 1, and there should be no exception. A tap on a row whose holder reports NO_POSITION should start no activity and show no toast. Passing null to the replace method should leave an empty list, with taps ignored. The canTeachThis toast and the selectLesson clearing rule for TeacherListActivity should behave exactly as before for both tap targets.

@@ -1,7 +1,10 @@
 /*
  * Lists teachers for a textbook and draws those whose canTeachThis is false at 30% opacity. Each
- * row stores its position as a tag when bound, so both click handlers read the current TeacherInfo
- * from the shared list. Tapping a row opens the teacher detail page for a teacher who can teach
+ * row and its avatar carry the row's TeacherHold as a tag, set once when the row is created, and
+ * both click handlers ask that holder for its adapter position at tap time. A click therefore
+ * still finds the right TeacherInfo after rows are inserted, removed or moved without being
+ * rebound, and a tap on a row that is leaving the list does nothing. The whole list can be
+ * replaced through setTeachers. Tapping a row opens the teacher detail page for a teacher who can teach
  * the book; for any other teacher it only shows a toast. Tapping the avatar opens the teacher
  * information page for any teacher. Both paths clear DataStaicSave.selectLesson unless the context
  * is a TeacherListActivity.
@@ -31,12 +34,42 @@
 public class BookTeacherAdapter extends RecyclerView.Adapter<BookTeacherAdapter.TeacherHold> implements View.OnClickListener {
     /**
      * Shared by binding and clicks; getItemCount and both click handlers treat null as an empty
-     * list.
+     * list. Replaced as a whole by setTeachers.
      */
     private List<TeacherInfo> mTeacher;
 
+    /**
+     * Avatar taps skip the canTeachThis check and open the information page with
+     * teacherBookInfo set to "1". One instance serves every row, since the teacher is looked up
+     * from the tapped view's holder.
+     */
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            TeacherInfo info = teacherAt(positionOf(v));
+            if (info == null)
+                return;
+            Context context = v.getContext();
+            clearSelectedLesson(context);
+            Intent intent = new Intent(context, TeacherInformationActivity.class);
+            intent.putExtra("teacherInfo", JSON.toJSONString(info));
+            intent.putExtra("teacherBookInfo", "1");
+            context.startActivity(intent);
+        }
+    };
+
     public BookTeacherAdapter(List<TeacherInfo> teacher) {
         this.mTeacher = teacher;
+    }
+
+    /**
+     * Replaces the teachers shown and redraws every row. Passing null clears the list.
+     */
+    public void setTeachers(List<TeacherInfo> teacher) {
+        this.mTeacher = teacher;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +78,18 @@
         // click listener.
         BookTeacherItemView itemView = new BookTeacherItemView(viewGroup.getContext(), null);
         itemView.setOnClickListener(this);
-        return new TeacherHold(itemView);
+        TeacherHold hold = new TeacherHold(itemView);
+        // Both the row and its avatar point back at the holder, whose adapter position is read at
+        // click time instead of a position captured when the row was bound.
+        itemView.setTag(hold);
+        itemView.ivAvatarContainer.setTag(hold);
+        itemView.ivAvatarContainer.setOnClickListener(mAvatarClickListener);
+        return hold;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TeacherHold teacherHold, int i) {
         TeacherInfo info = mTeacher.get(i);
-        teacherHold.teacherItemView.setTag(i);
         teacherHold.teacherItemView.setData(info);
         // Alpha is set in both branches so a recycled row does not keep another teacher's dimming.
         if(!info.canTeachThis) {
@@ -59,31 +97,6 @@
         } else {
             teacherHold.teacherItemView.setAlpha(1f);
         }
-        teacherHold.teacherItemView.ivAvatarContainer.setTag(i);
-        // Avatar taps skip the canTeachThis check and open the information page with
-        // teacherBookInfo set to "1".
-        teacherHold.teacherItemView.ivAvatarContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                int position = (int) v.getTag();
-                if (mTeacher == null || mTeacher.size() == 0)
-                    return;
-                Context context = v.getContext();
-                // Outside TeacherListActivity the stored lesson is cleared before the next screen
-                // opens.
-                if(!(context instanceof TeacherListActivity)){
-                    DataStaicSave.selectLesson = null;
-                }
-                TeacherInfo info = mTeacher.get(position);
-                Intent intent = new Intent(context, TeacherInformationActivity.class);
-                intent.putExtra("teacherInfo", JSON.toJSONString(info));
-                intent.putExtra("teacherBookInfo", "1");
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -91,15 +104,44 @@
         return mTeacher == null ? 0 : mTeacher.size();
     }
 
+    /**
+     * Reads the current adapter position of the holder stored as the view's tag, or
+     * RecyclerView.NO_POSITION when the view carries no holder.
+     */
+    private static int positionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof TeacherHold)
+            return ((TeacherHold) tag).getAdapterPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the teacher at the given position, or null when the list is null or the position
+     * lies outside it, as it does for NO_POSITION.
+     */
+    private TeacherInfo teacherAt(int position) {
+        if (mTeacher == null || position < 0 || position >= mTeacher.size())
+            return null;
+        return mTeacher.get(position);
+    }
+
+    private static void clearSelectedLesson(Context context) {
+        // Outside TeacherListActivity the stored lesson is cleared before the next screen opens.
+        if(!(context instanceof TeacherListActivity)){
+            DataStaicSave.selectLesson = null;
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The tag set in onBindViewHolder gives the row's position in mTeacher.
-        int position = (int) v.getTag();
-        if (mTeacher == null || mTeacher.size() == 0)
+        // The row's holder gives its current position in mTeacher, which stays right after
+        // inserts, removals and moves that did not rebind the row.
+        int position = positionOf(v);
+        TeacherInfo info = teacherAt(position);
+        if (info == null)
             return;
-        TeacherInfo info = mTeacher.get(position);
         Context context = v.getContext();
         if(!info.canTeachThis){
             Toast toast = Toast.makeText(context, "老师不支持当前教材", Toast.LENGTH_SHORT);
@@ -107,9 +149,7 @@
             VdsAgent.showToast(toast);
         }
         else {
-            if(!(context instanceof TeacherListActivity)){
-                DataStaicSave.selectLesson = null;
-            }
+            clearSelectedLesson(context);
             Intent intent = new Intent(context, TeacherDetailActivity.class);
             intent.putExtra("teacherInfo", JSON.toJSONString(info));
             // The list position goes along as teacher_list_position, next to the teacher
